The compile tests cover a command that cannot start only when it is second of six. Nothing checks what happens when the very first command cannot start, or when the last one cannot start after five good ones. Nothing checks that commands four to six stay unrun either. A worker that skipped just the one next command, or that reported done after a failure at the end, would still pass. I want cases that pin the stop-on-failure behaviour at both ends of the six-command sequence: everything before the failure runs, nothing after it does, and done stays cleared.

Today the compile path has two tests. One runs six chained cp commands in the bin folder and waits until Return_Compiling_Done turns true. The other first sets done to true, then passes "touch first", "no-such-tool", "touch third", "touch 4", "touch 5", "touch 6". It waits until "first" appears, sleeps half a second, and asserts that "third" is absent and that done is false. So the stop behaviour is pinned at exactly one position, index 1, and only the command right after the failure is checked.

That leaves real gaps. An implementation that moved on past a failure only after skipping one command would leave "third" absent but create "4", "5" and "6", and the current test would pass. A failure at index 0 has no coverage at all. There the worker has done nothing beforehand, and an off-by-one in how it tracks which command it is on would show up. A failure at index 5 is the other interesting end. Every earlier command should have run, so the case checks that the loop really runs each command before the failing one. It also checks that reaching the end of the array after a failure does not set done to true.

The smallest useful sharpening of the existing test is to also assert that "4", "5" and "6" do not exist. Its comment says the half second gives the third command time to appear. The later commands would come after the third, so the same wait covers them. I will reword that comment to speak of the later commands, so it stays true once more files are checked.

For the two ends, I could copy the existing test twice and hand-write the arrays. That means six string literals per test, and a different wait each time. I prefer a small helper that builds the six commands itself. It takes the index that fails. Every slot holds "touch made" plus its index, except the failing slot, which holds "no-such-tool", the same unknown tool name the existing test already relies on. The helper creates BIN with assertTrue(BIN.mkdirs()) as the other compile tests do. It sets done to true first, for the same reason the existing test does, then calls Compile_Test with "" as the first argument, exactly as the existing calls do. A second helper checks the outcome. For each index from 0 to 5 it asserts that "made" plus the index exists exactly when the index is below the failing one, then asserts Return_Compiling_Done is false. Using assertEquals with a message of the file name makes a failure say which file was wrong.

Waiting is the delicate part. When the failing index is above zero, there is a file that must appear: "made" plus the index before the failing one. The helper waits for it with the same waitFor the other tests use. The six-cp test already shows the commands run one after another in order, so when that file exists, all earlier ones do too. When the failing index is zero, nothing can appear, so there is no progress signal. The half-second sleep the existing test uses for "the time it would need to appear" is then the only window. I keep the same sleep after the wait in both cases, so the two ends are treated alike.

One subtlety is the lambda passed to waitFor. It reads the index parameter, which is effectively final, so it compiles the same way as the existing lambdas that read local files.

Take the index-5 case as an example. The commands become "touch made0" through "touch made4", then "no-such-tool". Today no test runs anything like this. With the new test, made0 to made4 must exist, made5 must not, and done must be false even though the worker reached the last slot. For index 0 the commands are "no-such-tool", then "touch made1" through "touch made5". After the half second none of made0 to made5 may exist, and done must be false. Here made0 is never a command at all, and the check treats it like any other index at or above the failure.

Whether the activity clears done at the start of Compile_Test or only when a command fails, I cannot tell from the tests. It is probably one or the other. Either way, after the wait done should be false in both new cases. Because done is set to true before the call, a false at the end shows it was actively cleared. That matches what the existing comment relies on.

The file names "made0" to "made5" do not clash with the names the other tests use. The launch step removes the whole data folder before every test, so no file survives from an earlier test either way. Each new test calls the builder once, so mkdirs returns true as the helper asserts.

The header comment describes the toolchain steps these tests cover, including "running six compile commands in the bin folder". I will extend that phrase to say the tests also check that the run stops at a command that cannot start, wherever it stands. That keeps the description in step with what the file now tests.

No existing check is dropped or loosened. The index-1 test keeps its own names and assertions and only gains three absence checks. The new tests need no imports beyond what is already there: File, assertEquals, assertTrue, assertFalse and waitFor are all in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toolchain steps that BluetoothActivity runs on worker threads:
  * unpacking the toolchain under the app's data folder, copying assets.zip, running six compile
- * commands in the bin folder, setting permissions and listing a folder to Unity. These tests use
+ * commands in the bin folder and stopping at one that cannot start wherever it stands, setting
+ * permissions and listing a folder to Unity. These tests use
  * the real files under /data/data on the machine running them, so launch deletes that folder first
  * and every test starts with nothing unpacked.
  */
@@ -55,6 +56,34 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs six commands in a new bin folder, each "touch made" plus its index, except the one at
+     * failAt, which names a tool that cannot start. Done is set to true first. When a command runs
+     * before the failing one, this waits for its file; in every case it then gives the later
+     * commands the half second they would need to appear.
+     */
+    private void compileFailingAt(int failAt) throws InterruptedException {
+        assertTrue(BIN.mkdirs());
+        String[] commands = new String[6];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = i == failAt ? "no-such-tool" : "touch made" + i;
+        }
+        activity.Set_Compiling_Done(true);
+        activity.Compile_Test("", commands);
+        if (failAt > 0) {
+            waitFor(() -> new File(BIN, "made" + (failAt - 1)).exists());
+        }
+        Thread.sleep(500);
+    }
+
+    /** Checks that exactly the commands before failAt made their files and that done is cleared. */
+    private void assertOnlyMadeBefore(int failAt) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("made" + i, i < failAt, new File(BIN, "made" + i).exists());
+        }
+        assertFalse(activity.Return_Compiling_Done());
+    }
+
     @Test
     public void firstRunUnpacksTheToolchainLayout() throws IOException {
         showAndWait("First run");
@@ -102,13 +131,30 @@
     public void compileStopsAtACommandThatCannotStart() throws InterruptedException {
         assertTrue(BIN.mkdirs());
         // Setting done to true first means the final false shows that done was cleared, not merely
-        // never set. The half second gives the third command the time it would need to appear.
+        // never set. The half second gives the later commands the time they would need to appear.
         activity.Set_Compiling_Done(true);
         activity.Compile_Test("", new String[] {"touch first", "no-such-tool", "touch third", "touch 4", "touch 5", "touch 6"});
         waitFor(() -> new File(BIN, "first").exists());
         Thread.sleep(500);
         assertFalse(new File(BIN, "third").exists());
+        assertFalse(new File(BIN, "4").exists());
+        assertFalse(new File(BIN, "5").exists());
+        assertFalse(new File(BIN, "6").exists());
         assertFalse(activity.Return_Compiling_Done());
+    }
+
+    @Test
+    public void compileRunsNothingWhenTheFirstCommandCannotStart() throws InterruptedException {
+        compileFailingAt(0);
+        assertOnlyMadeBefore(0);
+    }
+
+    @Test
+    public void compileRunsEveryCommandBeforeALastOneThatCannotStart() throws InterruptedException {
+        // All five earlier commands must run, and reaching the end after the failure must not
+        // report done.
+        compileFailingAt(5);
+        assertOnlyMadeBefore(5);
     }
 
     @Test
